The title screen offers one action: press 5 to play. If a save exists it is always loaded and cleared stages are skipped. A player who has cleared some stages cannot start over from the first stage until they finish the last one. Music also cannot be switched on or off before play starts.

The title should offer a short list of choices, moved with up/down and chosen with 5:
- continue, shown only when a save exists;
- a new game, which asks for a second press before it discards the save;
- a music on/off switch;
- quit.

The time-up screen and key 7 should behave as they do now.

Today the title is handled by a single branch at the end of keyPressed. After the busy and stage checks, key 7 quits when pendingAction is 0. Any key other than 5 or KEY_NUM5 is ignored. On the time-up screen (pendingAction of 100 and up) a 5 only drops back to 0. Otherwise pendingAction becomes 50. If saves.hasSave() is true, the save is loaded and the loop walks past every stage whose cgUnlocked bit is set, stopping at 55. Then a wipe starts. Nothing in that path can skip the load.

So a player holding a save with bits 0 and 1 set who presses 5 always lands in stage 52. The only thing that clears the save is stepEffect reaching pendingAction 18, at the very end of play. That is the gap I want to close. The paint branch draws one fixed line, "按5開始遊戲", at y 180, so the title has no room to say anything else either.

Music has the same problem. musicOn is a field, and stepEffect only calls playMusic(2) on stage entry when it is true. But nothing on the title can flip it. The in-stage menu probably offers a switch, since openMenu loads an "off" image, but that still has to be checked. Either way, a player who wants silence from the start cannot get it.

I want a small vertical menu on the title, driven by the keys this canvas already reads:
- Up is code 1 (folded from -1) or KEY_NUM2.
- Down is code 2 or KEY_NUM8.
- Select stays 5 or KEY_NUM5.

The folding of negative codes already means -5 and 5 both select, so -1 and -2 fold the same way. I could go through getGameAction instead. But the file never calls it, it can throw for codes a device does not map, and the number keys cover devices without a pad. Key 7 keeps quitting at the plain title, checked before anything else, exactly as now.

The choices depend on whether a save exists. I keep that as a saveFound flag rather than asking the record store on every paint. The flag is set in three places:
- in the constructor, right after saves is built;
- refreshed at the end of stepEffect, where a finished or abandoned stage returns to the title;
- cleared when a new game deletes the save.

When it is false the list has three entries; when true it has four, with continue first. A small helper returns the item ids in order and another returns the label for an id. That way paint and keyPressed agree on the list without duplicating it. The labels are:
- "繼續遊戲" for continue;
- "新遊戲", or "確定重新開始？" while a confirmation is pending;
- "音樂：開" / "音樂：關" following musicOn;
- "離開遊戲" for quit.

Starting play becomes one private method taking a fresh flag, so continue and new game share the wipe setup. With fresh false it keeps today's body unchanged: pendingAction 50, load if hasSave, the same skip loop bounded by 55, then a new GridLayout. With fresh true it does three things before the wipe:
- deletes the save through the static SaveManager.deleteSave() the file already uses;
- replaces cgUnlocked with a new boolean[8], as the pendingAction 18 path does;
- sets saveFound false.

Resetting cgUnlocked matters even without a save. After a time-up in stage 52, the array may still hold bits from that session in memory.

Discarding progress on a single press would be easy to do by accident, because the cursor starts on continue and one down press reaches new game. So when a save exists, the first 5 on new game only sets confirmNew, which swaps the label. A second 5 starts fresh. Moving the cursor clears confirmNew, as does returning to the title or starting a game. Without a save there is nothing to lose, so one press starts at once.

The music entry flips musicOn. When it turns off it also calls music.stopMusic(), which is harmless at the title where no stage music runs. That keeps the rule that at most one player exists. Quit calls midlet.shutdown(), the same call key 7 makes.

Paint keeps its layout for the time-up screen: white "時間到！按5返回" centred at 88, 180. For the plain title it draws the list instead of the single line. Rows are font.getHeight() + 2 apart, and the column ends 8 px above the bottom, so the top row sits at 212 minus the row count times that step. With a 14 px font the step is 16. Four items then start at 148 and end at 212, and three items start at 164. The selected row is drawn in 0xffcc00 and the rest in white, so no cursor image is needed and menuImages stays with the stage menu.

Key handling for the time-up screen keeps its meaning: only 5 returns to 0, and everything else is ignored. I also reset titleIndex and confirmNew there, so the title reopens at the top. Up and down wrap. Up adds length minus one modulo the length, so from index 0 with four items it goes to 3, and down from 3 goes to 0. Other keys fall through to the same early return as today.

One edge case is the list length changing under the cursor. saveFound only changes in three places:
- the constructor, where titleIndex is 0;
- stepEffect's return to the title, where I reset titleIndex to 0;
- a fresh start, where I also reset titleIndex to 0.

The last one matters because the title is still painted under the wipe until the stage is ready. With three items, a stale index 1 would briefly highlight the music entry. Because every change of saveFound resets titleIndex, the index can never point past the list.

Two examples.

With a save holding bits 0 and 1:
- Today a 5 at the title gives pendingAction 50, then 52 after the loop, then a wipe.
- Under the new lines the cursor starts on continue, and a 5 gives the same 52.
- Down then 5 shows "確定重新開始？"; another 5 deletes the save, clears the bits, and wipes into stage 50.

With no save:
- Today a 5 wipes into 50.
- Now the list has three rows starting on new game, and a single 5 wipes into 50, so that path needs one press, as before.

Tests should pin down several things:
- key 7 still quits only at pendingAction 0;
- on time-up, only 5 clears the code;
- continue still skips cleared stages and stops at 55;
- new game with a save needs two presses, and any cursor move cancels the first;
- after a fresh start, hasSave() is false and every cgUnlocked entry is false;
- returning from a stage at code 18 leaves a three-item list;
- toggling music before play stops playMusic(2) from being reached on stage entry.

@@ -20,6 +20,7 @@
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     music = new MidiPlayer();
     saves = new SaveManager(this);
+    saveFound = saves.hasSave();
     hudImages = new Image[1];
     hudImages[0] = loadImage("/dia/bar.png");
     background = loadImage("/title/title.png");
@@ -119,6 +120,10 @@
     // Codes of 100 and up are kept, so the title shows the time-up text until 5 is pressed.
     if(pendingAction < 100)
       pendingAction = 0;
+    // Back at the title the choices start from the top and follow whether a save is left.
+    saveFound = saves.hasSave();
+    titleIndex = 0;
+    confirmNew = false;
     if(background == null)
       background = loadImage("/title/title.png");
   }
@@ -136,8 +141,22 @@
       if(background != null)
         g.drawImage(background, 0, 0, 0);
       g.setFont(font);
-      g.setColor(0xffffff);
-      g.drawString(pendingAction >= 100 ? "時間到！按5返回" : "按5開始遊戲", 88, 180, Graphics.HCENTER | Graphics.TOP);
+      if(pendingAction >= 100)
+      {
+        g.setColor(0xffffff);
+        g.drawString("時間到！按5返回", 88, 180, Graphics.HCENTER | Graphics.TOP);
+      } else
+      {
+        // The choices sit in a column ending 8 px above the bottom; the cursor row is yellow.
+        int items[] = titleItems();
+        int step = font.getHeight() + 2;
+        int top = 212 - items.length * step;
+        for(int n = 0; n < items.length; n++)
+        {
+          g.setColor(n == titleIndex ? 0xffcc00 : 0xffffff);
+          g.drawString(titleLabel(items[n]), 88, top + n * step, Graphics.HCENTER | Graphics.TOP);
+        }
+      }
     }
     // The wipe is drawn last, over the stage or the title.
     if(effect != null)
@@ -182,15 +201,67 @@
       midlet.shutdown();
       return;
     }
-    if(code != 5 && code != KEY_NUM5)
-      return;
+    boolean select = code == 5 || code == KEY_NUM5;
     // On the time-up screen 5 only returns to the title, with no wipe.
     if(pendingAction >= 100)
     {
-      pendingAction = 0;
-      return;
-    }
+      if(select)
+      {
+        pendingAction = 0;
+        titleIndex = 0;
+        confirmNew = false;
+      }
+      return;
+    }
+    // Up (1 or 2 on the keypad) and down (2 or 8 on the keypad) move the cursor and wrap around.
+    int items[] = titleItems();
+    if(code == 1 || code == KEY_NUM2 || code == 2 || code == KEY_NUM8)
+    {
+      int move = (code == 1 || code == KEY_NUM2) ? items.length - 1 : 1;
+      titleIndex = (titleIndex + move) % items.length;
+      confirmNew = false;
+      return;
+    }
+    if(!select)
+      return;
+    int item = items[titleIndex];
+    if(item == TITLE_QUIT)
+    {
+      midlet.shutdown();
+    } else
+    if(item == TITLE_MUSIC)
+    {
+      musicOn = !musicOn;
+      if(!musicOn)
+        music.stopMusic();
+    } else
+    if(item == TITLE_NEW)
+    {
+      // With a save present the first press only asks; the second one discards it.
+      if(saveFound && !confirmNew)
+      {
+        confirmNew = true;
+        return;
+      }
+      startGame(true);
+    } else
+      startGame(false);
+  }
+
+  // Starts play behind a wipe: fresh drops the save and every cleared bit, otherwise the save is
+  // loaded and cleared stages are skipped.
+  private void startGame(boolean fresh)
+  {
     pendingAction = 50;
+    confirmNew = false;
+    if(fresh)
+    {
+      if(saveFound)
+        SaveManager.deleteSave();
+      cgUnlocked = new boolean[8];
+      saveFound = false;
+      titleIndex = 0;
+    } else
     if(saves.hasSave())
     {
       saves.load();
@@ -200,6 +271,25 @@
         pendingAction++;
     }
     effect = new GridLayout(randomIndex(6));
+  }
+
+  // The title choices in order; continuing is offered only while a save exists.
+  private int[] titleItems()
+  {
+    if(saveFound)
+      return new int[] {TITLE_CONTINUE, TITLE_NEW, TITLE_MUSIC, TITLE_QUIT};
+    return new int[] {TITLE_NEW, TITLE_MUSIC, TITLE_QUIT};
+  }
+
+  private String titleLabel(int item)
+  {
+    if(item == TITLE_CONTINUE)
+      return "繼續遊戲";
+    if(item == TITLE_NEW)
+      return confirmNew ? "確定重新開始？" : "新遊戲";
+    if(item == TITLE_MUSIC)
+      return musicOn ? "音樂：開" : "音樂：關";
+    return "離開遊戲";
   }
 
   protected final synchronized void keyReleased(int keyCode)
@@ -363,6 +453,12 @@
   {
     return s.substring(start, end);
   }
+
+  // Title choices.
+  private static final int TITLE_CONTINUE = 0;
+  private static final int TITLE_NEW = 1;
+  private static final int TITLE_MUSIC = 2;
+  private static final int TITLE_QUIT = 3;
 
   static boolean menuVisible;
   /**
@@ -404,4 +500,7 @@
   int gold;
   int favor;
   int maidId;
+  int titleIndex;
+  boolean saveFound;
+  boolean confirmNew;
 }
